The GET helper's one long method is hard to follow. It packs registration, the request and the answer into nested anonymous classes. It also copies every result into a second set of final variables only so the inner callback can reach them, and it builds a fresh empty header array for each request. On top of that, the table of pending requests keeps a Context as a key, with an empty list, after all of its requests have been answered. It should let that Context go. Callbacks, their order and close behaviour must stay exactly as they are.

Today `get` does everything inline. It creates an empty `Call`, registers it in `sCalls` with a containsKey/put/get sequence, builds the address and calls `onStart`. It then starts a thread whose anonymous Runnable opens the connection, reads the status and the body, and catches the IOException. Finally that Runnable posts a second anonymous Runnable to the main looper. The worker keeps its results in mutable locals (`status`, `headers`, `body`, `error`). Because an anonymous class can only capture effectively final variables, it then copies each one into a twin (`statusCode`, `answerHeaders`, `answer`, `failure`). These four lines exist only to satisfy the language, and they double the names a reader has to track across the thread boundary.

The `Call` class already stands for one request, but it only holds the connection. The request's own data (context, address, handler) and its results live in captured variables scattered over two nesting levels. The simplest fix is to let `Call` own all of that. It takes the context, address and handler in its constructor and implements Runnable for the worker part. It keeps `status`, `body` and `error` as plain fields, and a `deliver` method does the main-looper part. The worker code moves into `Call.run` almost unchanged, with `call.connection` simply becoming `connection`. The final copies disappear, because a field can be read from the posted Runnable without any capture rule.

Two other shapes are possible. One is to keep the anonymous thread and only extract the fetch into a static method returning a result holder. That adds a second small type next to `Call`, which would still hold only a connection. The other is to leave the nesting and just merge the variable pairs, which the capture rule forbids. Putting the work on `Call` removes the duplication where it arises. `get` then shrinks to building the address, creating the call, registering it, calling `onStart` and starting `new Thread(call)`.

The headers are never filled in: the worker always uses `new Header[0]`. I keep that observable behaviour, an empty array passed to both `onSuccess` and `onFailure`. I take it from one shared `NO_HEADERS` constant instead of allocating a new array per request. An empty array is immutable in practice, so sharing it is safe even if a handler keeps a reference.

Registration and unregistration are the other tangle. `get` registers inline, and the posted Runnable unregisters inline inside its own synchronized block. `close` removes the whole list. I move the two per-call operations into a `register(Call)` and an `unregister(Call)` helper. Both synchronize on `sCalls` as the present code does. `register` does a single get and creates the list only if it is missing, instead of looking the key up three times. `unregister` returns false when the list is gone or the call is not in it, which is exactly today's condition for returning early. When the removal leaves the list empty, it also drops the Context's entry from the map.

That last point is the one behavioural difference, and callers cannot see it. Today, after a single request from a Context is answered, `sCalls` still maps that Context to an empty ArrayList forever, unless `close` happens to be called for it. Since `sCalls` is a static HashMap keyed by Context, that quietly keeps an Activity reachable. With the new lines the entry disappears as soon as the last pending call is delivered. The `close` method still sees null for that Context and returns early, just as it would have found an empty list and done nothing.

I also move registration after the address is built. Today, if `params.toQuery()` throws, `get` has already registered a call that no thread will ever deliver. The caller then gets an IllegalArgumentException and a stale entry. Registering afterwards leaves nothing behind. `onStart` still comes after registration and before the thread starts, so the order of `onStart`, then `onSuccess` or `onFailure`, then `onFinish` stays the same.

Visibility needs a thought, because `status`, `body` and `error` become ordinary fields written on the worker and read on the main thread. Posting to a Handler goes through the looper's message queue, which synchronizes enqueueing and dequeueing. Every write the worker makes before `sMainHandler.post` is therefore visible when `deliver` runs. The old final captures depended on the same hand-off. `connection` stays volatile because `close` may read it from another thread while the worker is still connecting.

The failure exception is now created in `deliver`, and only when it is needed. It has the same message text, "HTTP " followed by the status, whenever there is no IOException. The old code allocated that IOException on every request without a caught IOException, including successful ones. Now the stack trace simply starts on the main thread, and no handler can reasonably depend on that.

Two examples. Suppose a server answers 200 with the body "{}". Under the present lines the worker sets status 200 and reads "{}". The posted Runnable removes the call and calls `onSuccess(200, [], "{}")` and then `onFinish()`, leaving `sCalls` holding the Context with an empty list. Under the new lines the calls are identical, but `sCalls` has no entry for the Context afterwards. Now suppose the server answers 404 with an error body "missing". Both versions read the body from the error stream and call `onFailure(404, [], "missing", IOException("HTTP 404"))`, then `onFinish()`. A refused connection leaves status 0 and a null body. Both versions pass the caught IOException itself as the failure.

Dropped requests behave as before. The player calls `close(this, true)`, which removes the Context's list and disconnects each call's connection. When a worker later posts, `unregister` finds no list, or a fresh list from a newer `get` that lacks this call, and returns false. `deliver` then returns without any callback, which keeps the promise in the comment on `close`.

A test should pin several things down. A 2xx answer gives onStart, onSuccess and onFinish in that order with an empty header array. A 4xx answer gives onFailure with the "HTTP" message. A request closed before it answers gets no callback at all. After the last answer for a Context, `sCalls` no longer contains that Context. A `RequestParams` whose query building throws leaves no entry behind either.

@@ -28,72 +28,77 @@
     public static String SERVER_URL = ActivityTracker.getAppContext().getString(R.string.api_server_url) + "?api=video.info";
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
-    /** The requests not yet answered, by the Context that started them. */
+    /** The requests not yet answered, by the Context that started them; a Context with none left has no entry. */
     private static final Map<Context, List<Call>> sCalls = new HashMap<Context, List<Call>>();
+    /** The answers are handed on without their headers. */
+    private static final Header[] NO_HEADERS = new Header[0];
 
-    private static class Call {
+    /** One request: performed on its worker thread, answered on the main looper. */
+    private static class Call implements Runnable {
+        final Context context;
+        final String address;
+        final ResponseHandler handler;
         volatile HttpURLConnection connection;
+        /** Written by the worker thread, read on the main looper after the post hands them over. */
+        int status;
+        String body;
+        IOException error;
+
+        Call(Context context, String address, ResponseHandler handler) {
+            this.context = context;
+            this.address = address;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in != null) {
+                    try {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } catch (IOException e) {
+                error = e;
+            }
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /** Answers the handler, unless close dropped this request meanwhile. */
+        void deliver() {
+            if (!unregister(this)) {
+                return;
+            }
+            if (status >= 200 && status < 300) {
+                handler.onSuccess(status, NO_HEADERS, body);
+            } else {
+                handler.onFailure(status, NO_HEADERS, body, error != null ? error : new IOException("HTTP " + status));
+            }
+            handler.onFinish();
+        }
     }
 
     public static void get(final Context context, String url, RequestParams params, final ResponseHandler handler) {
-        final Call call = new Call();
-        synchronized (sCalls) {
-            if (!sCalls.containsKey(context)) {
-                sCalls.put(context, new ArrayList<Call>());
-            }
-            sCalls.get(context).add(call);
-        }
         final String address;
         try {
             address = params == null ? url : url + (url.contains("?") ? "&" : "?") + params.toQuery();
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
+        Call call = new Call(context, address, handler);
+        register(call);
         handler.onStart();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int status = 0;
-                Header[] headers = new Header[0];
-                String body = null;
-                Throwable error = null;
-                try {
-                    call.connection = (HttpURLConnection) new URL(address).openConnection();
-                    status = call.connection.getResponseCode();
-                    InputStream in = status < 400 ? call.connection.getInputStream() : call.connection.getErrorStream();
-                    if (in != null) {
-                        try {
-                            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                } catch (IOException e) {
-                    error = e;
-                }
-                final int statusCode = status;
-                final Header[] answerHeaders = headers;
-                final String answer = body;
-                final Throwable failure = error != null ? error : new IOException("HTTP " + status);
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (sCalls) {
-                            List<Call> calls = sCalls.get(context);
-                            if (calls == null || !calls.remove(call)) {
-                                return;
-                            }
-                        }
-                        if (statusCode >= 200 && statusCode < 300) {
-                            handler.onSuccess(statusCode, answerHeaders, answer);
-                        } else {
-                            handler.onFailure(statusCode, answerHeaders, answer, failure);
-                        }
-                        handler.onFinish();
-                    }
-                });
-            }
-        }).start();
+        new Thread(call).start();
     }
 
     /** Drops the requests that context started: no callback follows; disconnect also breaks their connections. */
@@ -112,4 +117,29 @@
             }
         }
     }
+
+    private static void register(Call call) {
+        synchronized (sCalls) {
+            List<Call> calls = sCalls.get(call.context);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                sCalls.put(call.context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Forgets call once it is answered; false if close already dropped it. */
+    private static boolean unregister(Call call) {
+        synchronized (sCalls) {
+            List<Call> calls = sCalls.get(call.context);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                sCalls.remove(call.context);
+            }
+            return true;
+        }
+    }
 }
